A table built with its minimum bound above its maximum is accepted silently and then reports a negative range, so the mistake only surfaces later, far from its cause. Such bounds should be refused at construction with a message giving both values. Valid bounds must behave as before.

The constructor masks both bounds to unsigned ints and stores their difference in rangeSize without looking at its sign. The comment there even spells out the outcome: a minimum of 0x10 with a maximum of 0x05 gives 5 - 16 = -11. getRange then hands that number out as if it were a normal range. Anyone who sizes an array or bounds a loop with it probably gets a confusing failure, or a loop that never runs, with nothing pointing back to the swapped bounds.

I want the constructor to throw IllegalArgumentException in that case, since it is the one place where both bounds are set. Clamping the difference to 0 would hide the mistake and leave minValue and maxValue contradicting the range. Swapping the bounds would be a guess at what the caller meant, and the lookup arrays passed alongside may not fit the guess. Checking in getRange would be too late, because the bad object already exists by then.

The comparison has to use the masked fields, not the byte parameters. For 0x00 to 0xff the signed parameters are 0 and -1, so a signed check would refuse the full range; the masked values are 0 and 255, which pass and still give 255. Equal bounds also stay legal and give 0, so the test is strictly greater-than. With 0x10 and 0x05, the present code returns an object whose range is -11; the new code throws "Invalid byte range: minimum 0x10 is greater than maximum 0x05". Hex with two digits suits byte bounds and avoids any doubt about sign.

The comment about not clamping becomes false and has to go, and getRange can now promise a value that is never negative. Whether any caller passes inverted bounds on purpose, say to mean a wrapped range, still has to be checked; I think it unlikely. A test should pin down the exception and its text for 0x10 and 0x05, plus acceptance of 0x00 to 0xff, 0x7f to 0x80 and a pair of equal bounds.

@@ -19,12 +19,24 @@
     private short[][] matrix;
     private short[] values;
 
+    /**
+     * Builds a table for the given bounds, which are both read as unsigned bytes.
+     *
+     * @throws IllegalArgumentException if the unsigned minValue is greater than the unsigned maxValue
+     */
+
     public ByteRangeTable(byte minValue, byte maxValue, short[][][] primaryTables, short[][][] secondaryTables, short[][] matrix, short[] values)
     {
         // The 0xff mask reads each byte as unsigned, so byte -1 becomes 255, not -1.
         this.minValue = (int) minValue & 0xff;
         this.maxValue = (int) maxValue & 0xff;
-        // Not clamped. For example, min 0x10 and max 0x05 give 5 - 16 = -11.
+        // Compare the masked values: as signed bytes, the valid range 0x00 to 0xff would look inverted.
+        if (this.minValue > this.maxValue)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid byte range: minimum 0x%02x is greater than maximum 0x%02x",
+                this.minValue, this.maxValue));
+        }
         this.rangeSize = this.maxValue - this.minValue;
 
         this.primaryTables = primaryTables;
@@ -53,6 +65,9 @@
         return matrix;
     }
 
+    /**
+     * Returns the maximum minus the minimum. This is never negative, and 0 when both bounds are equal.
+     */
     public int getRange()
     {
         return rangeSize;
